Pulling down on the brand-joining list looks like a refresh but fetches nothing, and pulling up reports success before the next page has arrived, so a second pull can fetch the same page twice. Pull-down should reload from the start, and each indicator should stay until its load ends. Only one load should run at a time, and one that goes unanswered should be given up. Any failed, unanswered or unreadable load, further pages included, should show the existing failure message and keep the entries already listed. An empty page should end pull-up.

The list has two gestures, and neither tells the truth today. onRefresh waits 100 ms and calls refreshFinish with SUCCEED without asking the server for anything. onLoadMore waits 500 ms, calls queryGoodsList(true) and calls loadmoreFinish in the very next statement, so the indicator reports success for a page that has only just been requested.

The pull-up half also damages data. LIST_SIZE_STOCK only grows in httpQueryStock, when an answer arrives, while the indicator is already gone by then. Say the first page brings 3 entries, so the offset is 3, and two further entries exist. If I pull up twice before the first answer, both requests carry start "3", both answers append the same two entries, and the list holds 7 rows with the offset at 7. With one load at a time, the second pull sends nothing, and the list ends with 5 rows and an offset of 5.

The cause is that the fragment never records that a load is under way. mHttpType says which kind was sent last, but not whether it is still open. So I add mLoading, set in queryGoodsList just before the request goes out and, apart from onDestroy, cleared in a single method, endLoad, which also closes the indicator belonging to that load. Setting it before the request matters in case a failure is reported while the call is still running.

A smaller fix would be to move loadmoreFinish into httpQueryStock and call queryGoodsList(false) from onRefresh. That covers the happy path only. A failed request would leave the indicator turning, and a pull-down during a further page would put two requests in flight whose answers carry nothing but a type. Tying indicator, request and answer to one state handles all of these with one rule.

The first page is the awkward case, because it can be loaded without anyone having pulled. Calling refreshFinish then would close an indicator that was never opened, so mRefreshShown records whether a pull-down is waiting. If the user pulls down while a first page is already on its way, I set that flag and send nothing: the running load answers the pull as well. A further page is only ever requested by a pull-up, so endLoad can call loadmoreFinish for it without a second flag.

Crossing gestures need a decision. If a further page is loading and the user pulls down, I close the refresh indicator and let that pull go, and I do the same for a pull-up during a first page. Queuing the second gesture is possible, but it adds another state for a case the user resolves by pulling again. I keep the existing 100 ms and 500 ms delays, since the layout may well not expect to be finished from inside its own callback.

Waiting for an answer brings a new risk: an answer that never comes would block every later load. I suspect this can really happen, because the activity probably hands results to whichever fragment is in front, and a tap on a row opens another one. So queryGoodsList also starts a 30 second timer, and when it fires the load is given up. Thirty seconds is my choice, and it still has to be checked that it is longer than the network layer's own limit.

I run that timer on a Handler rather than through ptrl.postDelayed. Removing a callback from a view that is currently detached does not reliably remove a message already queued while it was attached, and a leftover timer could then end a later, healthy load. The Handler belongs to the fragment, so removeCallbacks works whatever state the view is in. When the timer fires while the fragment is not resumed, it releases the load without a prompt, since a message about this list would be confusing elsewhere. In onDestroy I cancel the timer and clear mLoading, so nothing fires for a closed screen.

Giving up on a load means its answer may still turn up later. onUploadFinish therefore accepts an answer only while a load is open and only when httpType equals mHttpType. A late further page that arrives while a refresh is running has type 10 against 9 and is dropped. If the same further page has been requested again after a timeout, the first of the two answers is used, which is right because both were asked for the same offset, and the second finds no open load.

Failures are reported too narrowly at present. onUploadFinishError looks at HomeMainActivity.mHttpType and prompts only when it is 9, so a failed further page says nothing, and the fragment depends on a static field it does not own. Since I need the fragment's own state to know which indicator to close, using it for the message as well avoids two sources that could disagree. With an open load, every failure now shows the existing text, and without one the callback does nothing. The import of HomeMainActivity is then unused and goes.

The indicator's result code is a compromise. SUCCEED is the only result this code uses, and I do not want to rest on another constant without checking that the layout offers one. So a failed load closes its indicator with SUCCEED and the prompt carries the bad news. If the layout has a failure result, passing it through endLoad is a small follow-up.

httpQueryStock needs two corrections now that refresh is real. It clears mListData before looking at what was parsed, so an unreadable answer to a pull-down would empty a list that was fine. I check for null first and treat it as a failure, which leaves rows, offset and pull-up alone. It is worth checking that the server sends an empty array, and not an empty body, when there are no entries, because an empty body would probably parse to null and show the message.

The other correction concerns an empty page. Today the pull-up decision sits inside the size() > 0 branch, so with exactly 3 entries on the server the first page enables pull-up, the second comes back empty, and pull-up stays on for as many fruitless pulls as the user cares to make. Calling setPullUp with listInfo.size() >= mPerPage for every readable page gives false for size 0, so that second pull is the last one. An empty first page still clears the list, as it should when the server really has nothing. I close the indicator before calling setPullUp, which is the order the two calls already happen in.

Tests should drive the callbacks directly. A pull-down must send start "0" and keep its indicator until the type 9 answer, and two quick pull-ups must produce one request and no repeated rows. A null answer or an error after 3 loaded entries must leave those 3 rows and show the message once. An answer after the timer has fired must change nothing, and the next pull must send a request again. Finally, the initial load must never call refreshFinish unless a pull-down joined it.

@@ -1,13 +1,15 @@
 /*
  * Lists brand-joining entries in a pull-to-refresh list loaded from the server in pages, and opens
- * an entry's details on tap. The first page is requested once when the view is created. Pulling up
- * requests the next page from an offset that counts the items received so far. Responses are
- * routed by the request type passed through request, and each page decides whether pull-up stays
- * enabled.
+ * an entry's details on tap. The first page is requested when the view is created and again on
+ * every pull-down. Pulling up requests the next page from an offset that counts the items received
+ * so far. Only one load runs at a time, and its indicator stays until the load is answered, fails
+ * or times out. Responses are routed by the request type passed through request, and each page
+ * decides whether pull-up stays enabled.
  */
 package com.jalreria.erp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import com.jalreria.erp.custom.view.pullToRefresh.PullToRefreshLayout;
 import com.jalreria.erp.custom.view.pullToRefresh.PullableListView;
 import com.jalreria.erp.net.UrlType;
-import com.jalreria.erp.ui.HomeMainActivity;
 import com.jalreria.erp.ui.common.BaseFragment;
 import com.jalreria.erp.utils.JsonUtils;
 import com.jalreria.erp.vo.BaseVO;
@@ -35,20 +36,49 @@
 	private final static int HTTP_LIST = 9;
 	private final static int HTTP_LIST_MORE = 10;
 	
+	/**
+	 * Milliseconds after which a load without any answer is given up.
+	 */
+	private final static int LOAD_TIMEOUT = 30000;
+	
+	/**
+	 * Type of the load in flight, or of the last one when none is.
+	 */
 	int mHttpType;
+	/**
+	 * True from sending a request until it is answered, fails or times out.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True while a pull-down indicator waits for the first page. The initial load has none.
+	 */
+	private boolean mRefreshShown = false;
 	/**
 	 * A page with at least this many items (3) enables pull-up for another page; fewer disables
 	 * it.
 	 */
 	private int mPerPage = 3;
 	/**
-	 * Offset sent as "start" on load-more. It is reset to 0 with each first-page response.
+	 * Offset sent as "start" on load-more. It is reset to 0 with each readable first page.
 	 */
 	private int LIST_SIZE_STOCK = 0;
 
 	PullableListView mListView;
 	private ArrayList<BaseVO> mListData = new ArrayList<BaseVO>();
 	private PullToRefreshLayout ptrl;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No message while another screen is in front.
+			if (isResumed()) {
+				failLoad();
+			} else {
+				endLoad();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,12 +98,19 @@
 		ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down only ends the refresh animation after 100 ms; it does not request data
-                // again.
                 ptrl.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+						// While a further page is loading, the pull-down is let go.
+						if (mLoading && mHttpType == HTTP_LIST_MORE) {
+							pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+							return;
+						}
+						mRefreshShown = true;
+						// A first page already on its way answers this pull-down as well.
+						if (!mLoading) {
+							queryGoodsList(false);
+						}
 					}
 				}, 100);
 			}
@@ -83,9 +120,12 @@
 				ptrl.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// The indicator is finished right after sending, before the page arrives.
-						queryGoodsList(true);
-						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+						if (!mLoading) {
+							queryGoodsList(true);
+						} else if (mHttpType == HTTP_LIST) {
+							// The first page will reset the offset, so this pull-up is let go.
+							pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+						}
 					}
 				}, 500);
 			}
@@ -120,6 +160,8 @@
         // "5".
         params.put("start", isLoadMore ? ("" + LIST_SIZE_STOCK) : "0");
         params.put("is_all", "1");
+        mLoading = true;
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
         mBaseFragmentActivity.request(params, UrlType.GOODS_B2B_BRAND_JOIN, "...", mHttpType);
     }
 
@@ -131,6 +173,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(mLoadTimeout);
+		mLoading = false;
+		super.onDestroy();
 	}
 
     @Override
@@ -156,6 +205,10 @@
 
     @Override
     public void onUploadFinish(String response, int httpType) {
+        // Only the load in flight may be answered; late answers to a given-up load are dropped.
+        if (!mLoading || httpType != mHttpType) {
+            return;
+        }
         switch (httpType) {
             case HTTP_LIST:
                 httpQueryStock(response, false);
@@ -170,33 +223,52 @@
 
 	@Override
 	public void onUploadFinishError() {
-		// Compares against 9, the value of HTTP_LIST, so only a failed first-page load is
-		// reported. The check reads HomeMainActivity's static field, not this fragment's
-		// mHttpType.
-		if(HomeMainActivity.mHttpType == 9){
-			mPromptUtil.showPrompts(mBaseFragmentActivity, "获取品牌加盟失败");
-		}
+		if (mLoading) {
+			failLoad();
+		}
+	}
+
+	/**
+	 * Ends the load in flight and closes the indicator that belongs to it.
+	 */
+	private void endLoad() {
+		mLoading = false;
+		mHandler.removeCallbacks(mLoadTimeout);
+		if (mHttpType == HTTP_LIST_MORE) {
+			ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		} else if (mRefreshShown) {
+			mRefreshShown = false;
+			ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+		}
+	}
+
+	/**
+	 * Ends the load in flight and reports it as failed. The listed items and the offset stay.
+	 */
+	private void failLoad() {
+		endLoad();
+		mPromptUtil.showPrompts(mBaseFragmentActivity, "获取品牌加盟失败");
 	}
 
     private void httpQueryStock(String response, boolean isLoadMore) {
         ArrayList<BrandsAccessionVO> listInfo = JsonUtils.fromJson(response, new TypeToken<List<BrandsAccessionVO>>() {
         }.getType());
 
+        // An unparsable page counts as a failed load and leaves the list as it is.
+        if (listInfo == null) {
+            failLoad();
+            return;
+        }
+        endLoad();
+
         if (!isLoadMore) {
             mListData.clear();
             LIST_SIZE_STOCK = 0;
         }
-        // An empty or unparsable page leaves pull-up and the offset unchanged, though a first-page
-        // response has already cleared the list.
-        if (listInfo != null && listInfo.size() > 0) {
-            if (listInfo.size() >= mPerPage) {
-                ptrl.setPullUp(true);
-            } else {
-                ptrl.setPullUp(false);
-            }
-            mListData.addAll(listInfo);
-            LIST_SIZE_STOCK += listInfo.size();
-        }
+        // A short or empty page is the last one.
+        ptrl.setPullUp(listInfo.size() >= mPerPage);
+        mListData.addAll(listInfo);
+        LIST_SIZE_STOCK += listInfo.size();
         mAdapter.notifyDataSetChanged();
     }
 }
